The transport filters adapter relies on every row delegate having its own view type id, but only a comment states that rule. If someone adds a row and reuses an id, the adapter does nothing itself to explain the mistake, and the registration call receives only a bare number. The developer then has to match that number against the constants by hand.

A clash should stop the adapter from being built, with an error that names the constants involved and the id. It should also distinguish two constants sharing an id from one constant being used twice. Valid registrations must keep working as they do today.

The init block registers eight delegates on delegatesManager, and each call passes an Int constant from the ViewType companion together with a delegate. The KDoc on the companion says that each id belongs to exactly one delegate and that a new delegate needs an id no other uses. That rule is the only protection in this class, because nothing in the init block compares the ids with each other.

The cause of the poor diagnosis is that the constant's name is lost at the call. addDelegate receives the value of EXPANSION_ITEM_VIEW_TYPE, which is 1, and cannot know which constant it came from. The delegates manager probably rejects a second registration for the same id by itself, but even then it can only report the number and perhaps the delegate object. The developer needs to know which two constants collide, and only this class can say that.

There are two ways to make the mistake, and they need different fixes. In the first, a constant is copied and renamed but its value is left alone, so two names share one id. In the second, an addDelegate call is copied and the constant in it is left alone, so one name is used for two delegates. I want a separate message for each case, because the first is fixed in the companion and the second in the init block.

My approach is a small private helper, claim, which takes a reference to the constant, looks up its id in a map of ids already taken, and returns the id if it is free. A property reference such as ViewType::EXPANSION_ITEM_VIEW_TYPE carries both the value and the name, so the two cannot drift apart when a constant is renamed. Passing the name as a separate string would work too, but a copied call could then easily carry the wrong name. A when expression that maps an id back to a name would be worse still, since for two constants with the same value it could only ever return the first one.

I also considered catching whatever addDelegate throws and wrapping it. That would tie this class to the exception type of the delegates manager, and the handler would still have to work out who holds the id. Checking before the call is simpler. Because claim is evaluated as the first argument, it runs before the delegate is created and before addDelegate is entered, so its message is the one the developer sees.

Take SORTING_SELECTOR_ITEM_VIEW_TYPE, which is 11 today, and suppose it is changed to 1. Under the present lines addDelegate is called with 1 for the expansion row and again with 1 for the sorting row, and no constant name is involved. Under the new lines the second claim throws an IllegalArgumentException that says "SORTING_SELECTOR_ITEM_VIEW_TYPE and EXPANSION_ITEM_VIEW_TYPE share the view type id 1, give SORTING_SELECTOR_ITEM_VIEW_TYPE an id that no other delegate uses". If instead EXPANSION_ITEM_VIEW_TYPE is registered a second time, the message starts with "EXPANSION_ITEM_VIEW_TYPE (1) is already used by another delegate".

The same-name check has to come first in claim. In that case the stored holder is also non-null, so the other check would fire and claim that a constant shares its id with itself. I use require for both, which gives IllegalArgumentException and suits a bad id passed to a registration. The map is a local value in the init block, because it has no purpose once the eight delegates are in place and the adapter need not hold it for its lifetime.

With distinct ids nothing changes for the screen. claim returns the same Int that is passed today, the delegates are registered in the same order, and they receive the same view model references. TransportFiltersBottomSheetDialogFragment builds the adapter with only its viewModel, and that constructor call stays valid. The ViewType constants also keep their names and values, so any other reader of them is unaffected. The comment at the top and the KDoc on the companion should mention the check, so that the rule is no longer described as mere convention.

A test should construct the adapter with a stand-in view model and expect no exception, which pins down that all eight ids are accepted. The failure messages are harder to reach, because claim is private and the ids are fixed constants. I would check them once by temporarily giving two constants the same value, rather than widening the helper's visibility for a test. The property references use only get and name, so the standard library's KProperty0 is enough and no extra reflection dependency is needed.

@@ -2,7 +2,8 @@
  * Shows the transport filters screen as a list whose rows are drawn by delegates, with list
  * updates diffed by TransportFiltersDiffCallback. The superclass gets no delegates. The init block
  * registers eight delegates under fixed view type ids, and most of them get view model method
- * references, so clicks, drags and selections go back to the view model.
+ * references, so clicks, drags and selections go back to the view model. A view type id that is
+ * used twice fails at construction, with the names of the constants involved.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.ui.adapter
 
@@ -18,6 +19,7 @@
 import ru.torbetra.feed.filters.transport.all.presentation.ui.adapter.diff.TransportFiltersOptionsDiffCallback
 import ru.torbetra.feed.filters.transport.common.presentation.ui.adapter.delegates.transportFilterUserRatingRadioItemDelegate
 import ru.torbetra.feed.solution.foundation.presentation.ui.recyclerview.adapter.DiffDelegationAdapter
+import kotlin.reflect.KProperty0
 
 /**
  * The view model is not kept as a property. Only method references to it are held, inside the
@@ -32,7 +34,7 @@
 
     /**
      * Each id is registered for exactly one delegate below, so a new delegate needs an id that no
-     * other uses.
+     * other uses. The init block checks this and names the constants that break the rule.
      */
     companion object ViewType {
         const val EXPANSION_ITEM_VIEW_TYPE = 1
@@ -53,23 +55,48 @@
     }
 
     init {
+        // Maps each id already taken to the name of its constant. Needed only while registering.
+        val claimedIds = mutableMapOf<Int, String>()
         with(delegatesManager) {
-            addDelegate(EXPANSION_ITEM_VIEW_TYPE, filterOptionsExpansionItemDelegate(viewModel::onOptionsExpansionClicked))
-            addDelegate(CHECKBOX_ITEM_VIEW_TYPE, filterCheckBoxItemDelegate(viewModel::onCheckBoxClicked))
+            addDelegate(
+                claimedIds.claim(ViewType::EXPANSION_ITEM_VIEW_TYPE),
+                filterOptionsExpansionItemDelegate(viewModel::onOptionsExpansionClicked)
+            )
+            addDelegate(claimedIds.claim(ViewType::CHECKBOX_ITEM_VIEW_TYPE), filterCheckBoxItemDelegate(viewModel::onCheckBoxClicked))
             // The header delegate gets no callback, so headers raise no events to the view model.
-            addDelegate(GROUP_HEADER_ITEM_VIEW_TYPE, filterGroupHeaderItemDelegate())
-            addDelegate(SWITCH_ITEM_VIEW_TYPE, filterSwitchItemDelegate(viewModel::onSwitchClicked))
+            addDelegate(claimedIds.claim(ViewType::GROUP_HEADER_ITEM_VIEW_TYPE), filterGroupHeaderItemDelegate())
+            addDelegate(claimedIds.claim(ViewType::SWITCH_ITEM_VIEW_TYPE), filterSwitchItemDelegate(viewModel::onSwitchClicked))
             // The slider reports twice: once while being dragged and once when the drag stops.
-            addDelegate(SLIDER_ITEM_VIEW_TYPE, filterSliderItemDelegate(viewModel::onSliderDragStopped, viewModel::onSliderDragged))
             addDelegate(
-                OPTIONS_LIST_ITEM_VIEW_TYPE,
+                claimedIds.claim(ViewType::SLIDER_ITEM_VIEW_TYPE),
+                filterSliderItemDelegate(viewModel::onSliderDragStopped, viewModel::onSliderDragged)
+            )
+            addDelegate(
+                claimedIds.claim(ViewType::OPTIONS_LIST_ITEM_VIEW_TYPE),
                 filterOptionsListItemDelegate(viewModel::onOptionClicked, TransportFiltersOptionsDiffCallback())
             )
             addDelegate(
-                RADIO_ITEM_VIEW_TYPE,
+                claimedIds.claim(ViewType::RADIO_ITEM_VIEW_TYPE),
                 transportFilterUserRatingRadioItemDelegate(viewModel::onRadioClicked)
             )
-            addDelegate(SORTING_SELECTOR_ITEM_VIEW_TYPE, sortingSelectorItemDelegate(viewModel::onSortingClicked))
+            addDelegate(claimedIds.claim(ViewType::SORTING_SELECTOR_ITEM_VIEW_TYPE), sortingSelectorItemDelegate(viewModel::onSortingClicked))
         }
     }
+
+    /**
+     * Takes the id of the [viewType] constant for one delegate and returns it. Fails if the id is
+     * already taken, either by another constant or by an earlier use of the same one.
+     */
+    private fun MutableMap<Int, String>.claim(viewType: KProperty0<Int>): Int {
+        val id = viewType.get()
+        val holder = this[id]
+        require(holder != viewType.name) {
+            "${viewType.name} ($id) is already used by another delegate, each delegate needs its own view type"
+        }
+        require(holder == null) {
+            "${viewType.name} and $holder share the view type id $id, give ${viewType.name} an id that no other delegate uses"
+        }
+        this[id] = viewType.name
+        return id
+    }
 }
